A single bad payload in a push amplification response can cost the user every other notification in it. If one immediate payload, or the app's own notification listener, throws, the remaining payloads are never stored or shown, and carousel notifications already stored are not displayed. One scheduled payload without a readable publish date makes the whole scheduled list get skipped.

Each failure should affect only the payload concerned. A listener failure should not stop its payload from being shown, and undated scheduled payloads should come after the dated ones. A response with such failures should no longer abort the worker run.

The immediate payloads go through one `forEach` in `processNotifications`. For each payload the lambda parses it, checks the database, calls the app's listener, stores it, displays it or collects its reference id, and tracks it. Nothing in that lambda catches an exception, so the first throw ends the loop, and the code after the loop never runs either.

The code after the loop is what displays the carousel notifications. Their payloads are written with `insertPendingNotification` during the loop, and only their reference ids are kept in `carouselNotifList`. If a later payload throws, those rows exist in the database but the display step is never reached. On a later run `isNotificationPresent` probably reports them as stored, and the duplicate check then skips them, so the user would not see them at all.

The timing of the saved request time makes this worse. `smt_pa_request_time` is set as soon as display is allowed, before any payload is handled. The next request therefore probably starts from the newer time, and a payload lost to somebody else's exception is unlikely to come back. Moving that write to the end is tempting, but it would change what the server is asked for, and one permanently bad payload could then hold the time back for good. I leave the write where it is and make the handling tolerant instead.

The most likely source of an exception is the listener, because `onNotificationReceived` runs application code that this class does not control. I treat it separately from the rest. If the listener throws, the payload itself is still good, so it should still be stored and displayed. A small method, `reportToListener`, catches and logs the exception, and the caller carries on. The listener is still told before the duplicate check takes effect, so already stored payloads are still reported to it.

For everything else, the right unit of failure is the payload. I move the body of the lambda into `processNotification`, and the loop wraps each call in a `try` with a `catch (e: Exception)` that logs and continues. A flat method also lets the nested `let` and `if (eventTime != null)` become early returns, and the `return@forEach` for duplicates becomes a plain `return`. A null model or a null `uuid` is still ignored without a log line.

I pass `carouselNotifList` into `processNotification` rather than returning a reference id from it. The id is added straight after the pending insert and before the tracking call. If `trackNotification` throws, the id is already in the set, so the stored carousel is still displayed. With a return value, that same exception would lose the id.

Take three payloads A, B and C, where A is a carousel payload with reference id "a", B makes the parser throw, and C is a plain payload. Under the present lines, A is stored as pending, B throws, C is never looked at, and A is never displayed. Under the new lines, B is logged, C is stored and displayed, and the query for "a" then runs and displays A. If instead the listener throws on A while the flag is 1, the present lines lose all three payloads, whereas the new lines log that failure and handle A as usual.

The carousel display has the same weakness at a smaller scale. It loops over the rows returned by `getNotificationsByReferenceIds` and uses `modelDB.payload!!`, so one row with a null payload stops all rows after it. I give each row its own `try` there. This block becomes `showCarouselNotifications`, with its condition and its single query as they are. A failure of the query itself is not tied to one payload, so I let it propagate.

The scheduled payloads fail in a different place. The sort calls `NotificationTimeComparator`, whose `compare` ends in `lDate?.compareTo(rDate)!!`. A left-hand date that is null hits the `!!`, and a null element hits `lStr!!` or `rStr!!`. The exception leaves `Collections.sort`, so `handleScheduledNotifications` is not called for any payload, including those with perfectly good dates.

I considered removing undated payloads before sorting. That would change an existing case: a list with a single element is never compared, so today an undated payload on its own is still handed over. Dropping it would be a new loss. Sorting undated payloads last keeps that case as it is and still lets the dated ones through in the right order. It also keeps the change inside the comparator, so the `Collections.sort` call does not change.

In the new `compare`, both dates come from `readPublishDate`, which returns null for a null element, an exception or a date that `parseDate` cannot read. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and two real dates are compared as before. This is a consistent ordering, and because `Collections.sort` is stable, undated payloads keep their order among themselves. For dates of 10:00, unreadable and 09:00, the present lines throw and nothing is handed over. The new lines hand over 09:00, 10:00 and then the unreadable one.

What `handleScheduledNotifications` does with an undated payload still has to be checked. It can already receive one today in the single-element case, and placing such payloads at the end means that the dated ones come first if it works through the list in order. Each comparison still parses both payloads, which is acceptable for lists that are probably short.

One effect is visible outside this class. An exception from a payload currently escapes `processNotifications` and probably ends the run as a failure. Now it is logged and the run goes on to the scheduled payloads, so it can finish normally. The worker is scheduled as periodic work with an interval in minutes, so I do not expect the next run to depend on that difference. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Tests should pin down the isolation. One should use a throwing payload between two good ones and expect both to be stored and shown, with the carousel display still reached. Another should use a throwing listener and expect its payload to be displayed. A third should cover a carousel row with a null payload followed by a good row. For the comparator, I want cases for two dates in both orders, equal dates, an unreadable date on each side, a null element and two undated payloads, which must give 0.

@@ -5,7 +5,8 @@
  * not stopped. handleResponse stores the enabled flag and interval, and when both system
  * notifications and the opt-in preference allow it, stamps the request time and shows new payloads
  * through processNotifications. It also hands scheduled payloads, sorted by publish date, to
- * NotificationParser. Every payload here uses source type 3.
+ * NotificationParser. This class keeps going past a payload that fails, so the others in the same
+ * response still get their turn. Every payload here uses source type 3.
  */
 package com.pritanor.android.workmgr
 
@@ -132,6 +133,8 @@
 
         if (isDisplayRequired) {
 
+            // Saved before any payload is handled, so a failure below does not hold the time back.
+            // The handling below therefore has to keep one bad payload from costing the others.
             SMTPreferences.getInstance(context, null)
                 .setString("smt_pa_request_time", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString())
 
@@ -147,9 +150,8 @@
             try {
                 val nonElapsedList = pushAmpResponse.pushAmpConfig?.scheduledNotifications
                 if (!nonElapsedList.isNullOrEmpty()) {
-                    // Sorts the scheduled payloads earliest publishDate first. A payload the
-                    // comparator cannot handle throws, and the catch then skips all scheduled
-                    // notifications for this response.
+                    // Sorts the scheduled payloads earliest publishDate first. Payloads whose
+                    // publishDate cannot be read go last, so they do not hold back the dated ones.
                     Collections.sort(nonElapsedList, NotificationTimeComparator())
                     NotificationParser().handleScheduledNotifications(
                         context,
@@ -166,7 +168,8 @@
 
     /**
      * Stores and shows each new payload and collects the carousel ones, which are shown together
-     * after the loop; payloads that fail to parse or lack a uuid are ignored.
+     * after the loop. A payload that throws is logged and skipped, and the loop goes on with the
+     * next one.
      */
     private fun processNotifications(
         context: Context,
@@ -177,63 +180,96 @@
         val dbHelper = DatabaseHelper.getInstance(WeakReference(context))
         val carouselNotifList: MutableSet<String> = HashSet()
         notificationList.forEach { payload ->
-            val pnModel = parser.parseNotification(payload, 3)
-            pnModel?.let {
-                val eventTime = it.uuid
-                if (eventTime != null) {
-
-                    val normalNotificationCheck =
-                        dbHelper.isNotificationPresent(eventTime, pnModel.sourceType)
-
-                    // The listener is told before the duplicate check, so payloads that are
-                    // already stored are still reported to it.
-                    if (isNotificationListenerEnabled == 1) {
-                        val notifyListener = Smartech.getInstance(WeakReference(context)).getNotificationListener()
-                        notifyListener?.onNotificationReceived(payload, 3)
-                    }
-
-                    // Skips a payload that is already stored
-                    if (normalNotificationCheck) {
-                        // Returns from this lambda only: later payloads and the batched carousel
-                        // display below still run.
-                        return@forEach
-                    }
-
-                    val notificationImpressionId = it.referenceId
-                    val campaignId = it.publishDate
-
-
-                    // Without a referenceId or publishDate, the payload is stored and shown at
-                    // once. Otherwise its carousel list is fetched and it is stored as pending,
-                    // and its referenceId joins a set that merges repeats within one batch.
-                    if (notificationImpressionId.isNullOrEmpty() || campaignId == null) {
-                        dbHelper.insertNotification(eventTime, payload, 3)
-                        NotificationDisplayer(ResourceProvider())
-                            .handleNotification(
-                                context,
-                                payload,
-                                3
-                            )
-                    } else {
-                        val carouselList = Utils.fetchCarouselList(context, notificationImpressionId)
-                        pnModel.updateCarouselList(carouselList)
-                        dbHelper.insertPendingNotification(
-                            eventTime,
-                            payload,
-                            3,
-                            pnModel
-                        )
-                        carouselNotifList.add(notificationImpressionId)
-                    }
-                    // Runs once per newly stored payload, whichever branch stored it.
-                    EventTracker.getInstance(context)
-                        .trackNotification(
-                            pnModel.uuid, payload, 3, pnModel
-                        )
-                }
-            }
-        }
-
+            try {
+                processNotification(
+                    context,
+                    payload,
+                    parser,
+                    dbHelper,
+                    carouselNotifList,
+                    isNotificationListenerEnabled
+                )
+            } catch (e: Exception) {
+                SMTLogger.error(TAG, "PushAmp: payload skipped: ${e.message}")
+            }
+        }
+
+        showCarouselNotifications(context, dbHelper, carouselNotifList)
+    }
+
+    /**
+     * Stores one payload and either shows it or adds its referenceId to carouselNotifList for the
+     * batched display. A payload that does not parse, lacks a uuid or is already stored is ignored.
+     * Exceptions are left to the caller.
+     */
+    private fun processNotification(
+        context: Context,
+        payload: String,
+        parser: NotificationRepository,
+        dbHelper: DatabaseHelper,
+        carouselNotifList: MutableSet<String>,
+        isNotificationListenerEnabled: Int
+    ) {
+        val pnModel = parser.parseNotification(payload, 3) ?: return
+        val eventTime = pnModel.uuid ?: return
+
+        val normalNotificationCheck =
+            dbHelper.isNotificationPresent(eventTime, pnModel.sourceType)
+
+        // The listener is told before the duplicate check, so payloads that are already stored are
+        // still reported to it.
+        if (isNotificationListenerEnabled == 1) {
+            reportToListener(context, payload)
+        }
+
+        // Skips a payload that is already stored
+        if (normalNotificationCheck) {
+            return
+        }
+
+        val notificationImpressionId = pnModel.referenceId
+        val campaignId = pnModel.publishDate
+
+        // Without a referenceId or publishDate, the payload is stored and shown at once. Otherwise
+        // its carousel list is fetched and it is stored as pending, and its referenceId joins a set
+        // that merges repeats within one batch.
+        if (notificationImpressionId.isNullOrEmpty() || campaignId == null) {
+            dbHelper.insertNotification(eventTime, payload, 3)
+            NotificationDisplayer(ResourceProvider())
+                .handleNotification(
+                    context,
+                    payload,
+                    3
+                )
+        } else {
+            val carouselList = Utils.fetchCarouselList(context, notificationImpressionId)
+            pnModel.updateCarouselList(carouselList)
+            dbHelper.insertPendingNotification(
+                eventTime,
+                payload,
+                3,
+                pnModel
+            )
+            // Added before tracking, so a tracking failure does not keep a stored carousel from
+            // being shown.
+            carouselNotifList.add(notificationImpressionId)
+        }
+        // Runs once per newly stored payload, whichever branch stored it.
+        EventTracker.getInstance(context)
+            .trackNotification(
+                pnModel.uuid, payload, 3, pnModel
+            )
+    }
+
+    /**
+     * Shows the carousel notifications collected by processNotifications. A row that cannot be
+     * shown is logged, and the rows after it are still shown.
+     */
+    private fun showCarouselNotifications(
+        context: Context,
+        dbHelper: DatabaseHelper,
+        carouselNotifList: MutableSet<String>
+    ) {
         // Loads every stored notification for the collected reference ids in one query and shows
         // each. For example, two payloads sharing referenceId "a" add one set entry, and the query
         // returns whatever rows the database holds for "a".
@@ -242,16 +278,31 @@
                 dbHelper.getNotificationsByReferenceIds(Utils.joinValues(carouselNotifList))
             if (modelDBs != null) {
                 for (modelDB in modelDBs) {
-                    NotificationDisplayer(
-                        ResourceProvider()
-                    )
-                        .handleNotification(
-                            context,
-                            modelDB.payload!!,
-                            3
-                        )
+                    try {
+                        NotificationDisplayer(ResourceProvider())
+                            .handleNotification(
+                                context,
+                                modelDB.payload!!,
+                                3
+                            )
+                    } catch (e: Exception) {
+                        SMTLogger.error(TAG, "PushAmp: carousel skipped: ${e.message}")
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the app's notification listener, if there is one, about a payload. The listener is app
+     * code, so an exception from it is logged here and the payload is still stored and shown.
+     */
+    private fun reportToListener(context: Context, payload: String) {
+        try {
+            val notifyListener = Smartech.getInstance(WeakReference(context)).getNotificationListener()
+            notifyListener?.onNotificationReceived(payload, 3)
+        } catch (e: Exception) {
+            SMTLogger.error(TAG, "PushAmp: notification listener failed: ${e.message}")
         }
     }
 
@@ -286,8 +337,9 @@
     }
 
     /**
-     * Equal dates give 0. A null element, or a publishDate that parseDate cannot
-     * read, throws during the sort.
+     * Orders payloads by publishDate, earliest first. Equal dates give 0. A null element, or a
+     * payload whose publishDate cannot be read, comes after every dated payload. Two such payloads
+     * give 0, so a stable sort keeps them in the order of the response.
      */
     internal class NotificationTimeComparator : Comparator<String?> {
         val parser = NotificationRepository()
@@ -296,17 +348,30 @@
             lStr: String?,
             rStr: String?
         ): Int {
-            // Each comparison parses both payloads again with source type 3, and the order is
-            // ascending by publishDate.
-            val lnModel = parser.parseNotification(lStr!!, 3)
-            val rnModel = parser.parseNotification(rStr!!, 3)
-
-            val lDate = Utils.parseDate(lnModel?.publishDate.toString())
-            val rDate =
-                Utils.parseDate(rnModel?.publishDate.toString())
-
-            return lDate?.compareTo(rDate)!!
-        }
+            // Each comparison parses both payloads again with source type 3.
+            val lDate = readPublishDate(lStr)
+            val rDate = readPublishDate(rStr)
+
+            return when {
+                lDate == null && rDate == null -> 0
+                lDate == null -> 1
+                rDate == null -> -1
+                else -> lDate.compareTo(rDate)
+            }
+        }
+
+        /**
+         * Returns the publish date of a payload, or null when the payload is null, does not parse
+         * or has no readable date.
+         */
+        private fun readPublishDate(payload: String?) =
+            try {
+                payload?.let {
+                    Utils.parseDate(parser.parseNotification(it, 3)?.publishDate.toString())
+                }
+            } catch (e: Exception) {
+                null
+            }
 
     }
 }
